Sharing a link or image to the WeChat, WeChat Moments, QQ and QZone targets is built by four near-identical copies of the same code: shorten the title for `from == 1`, fill in the description, pick a thumbnail, or fall back to a plain image. The copies have already drifted. Only QQ falls back to the launcher icon when there is no image at all. Any change to the title rule or the thumbnail order has to be repeated four times.

The card and image should be assembled in one place. Every target must keep producing exactly what it produces now.

The share path in `shareWithListener` first resolves a platform string. It then falls into a long if/else chain inside a try block, one branch per target. Four of those branches set `share_media` to `WEIXIN_CIRCLE`, `WEIXIN`, `QQ` and `QZONE` respectively, and then each runs the same procedure.

If `share.getUrl()` is non-empty, the branch creates a `UMWeb`. For `getFrom() == 1` it cuts the title to 20 characters plus "...", otherwise it uses the title as is. It sets the description to the content, or to a single space when the content is empty. It picks a thumbnail from the image URL, then the image resource id, then the file, and hands the web object to `action.withMedia`. Without a URL, the branch sends a bare `UMImage` chosen by the same image → resource id → file order.

The only real difference between the four copies is in the QQ branch. In the web case, when there is neither image, resource id nor file, it uses `R.drawable.ic_launcher` as the thumbnail. The other three pass `share.getFile()` straight through even when it is null. The `WEIXIN_CIRCLE` copy also carries a stray blank line inside its else, a small sign of the copies being edited by hand one at a time.

This duplication is the weakness worth addressing. It is roughly a hundred lines that say one thing four times. The title truncation rule, the placeholder description and the thumbnail priority are product decisions, and they currently live in four places that can disagree silently. The QQ-only fallback is exactly that kind of disagreement. I want one routine that takes the activity, the `ShareAction` and the `Share`, and attaches either the link card or the plain image. Each branch then keeps only what is genuinely per-platform: the `SHARE_MEDIA` value it assigns and its condition.

The image priority is also needed on its own. The Sina branch ends with a four-way chain that tries `getWbImage()` first and then repeats the same image → resource id → file order. So I split the work in two. A small factory returns the `UMImage` for a share in that fixed order. The card builder uses it for the thumbnail and for the no-URL case. The Sina branch keeps its own check for the Weibo-specific image and otherwise calls the factory. That puts the ordering in exactly one place without forcing the Weibo image into platforms that never looked at it.

The QQ difference stays as an explicit boolean argument rather than being dropped or spread to everyone. Earlier in the method, a share with an empty image, a zero resource id and a null file already gets `R.drawable.ic_launcher` as its resource id before any branch runs. So the QQ fallback is probably unreachable today. Whether it truly is depends on `Share.setImageResId` behaving as a plain setter, which I have not checked. Preserving it costs one flag and one condition. Giving the same fallback to the other three targets would change what they send in a case I cannot rule out, and that is not what this work is for. QQ passes true; the other three pass false.

The builder evaluates the fallback as "image empty and resource id zero and file null". Under those conditions the original QQ code reached its innermost else and chose the launcher. In every other situation the original picked image, resource id or file in that order, and the factory does the same. So the two are equivalent for every input, not just the common ones.

I considered a different shape. One combined branch could map the platform string to a `SHARE_MEDIA` first and then run the builder once. The conditions in this chain are written as they are and I am not going to reinterpret or merge them. Collapsing them would change which branch wins for a given string, and that is a behavioural change I do not want mixed into this work. Keeping every condition and every `share_media` assignment untouched means the dispatch order is exactly what it was. Only the bodies shrink to a single call.

Exceptions need a thought. The original bodies can throw, for instance from `share.getTitle().length()` when the title is null and `getFrom()` is 1. Those land in the surrounding `catch (Exception e)`, which prints the stack trace and then still runs the share with whatever `share_media` was set. The helper is called from inside the same try, at the same point in each branch, after `share_media` has been assigned. A throw therefore propagates into the same catch with the same state as before. I deliberately do not add any catching inside the helper.

Take a concrete example. A share with url "u", from 1, a 25-character title "abcdefghijklmnopqrstuvwxy", empty content and an image URL "i" goes through the `WEIXIN_CIRCLE` branch. Today that yields a `UMWeb` titled "abcdefghijklmnopqrst...", with description " " and a thumbnail built from "i". With the shared builder the title takes the same 20-character cut and "..." suffix, the description is the same single space, and the thumbnail still comes from the image string because it is non-empty. The result is identical.

A second example covers the no-URL path on the `WEIXIN_CIRCLE` branch, with an empty image, resource id 0 and a non-null file. Today this calls `action.withMedia(new UMImage(activity, share.getFile()))`. With the new code the builder skips the web case and asks the factory, which skips the image and the zero resource id and returns `new UMImage(activity, share.getFile())`. The same constructor gets the same argument, so overload resolution is unchanged as well.

For Sina, a share with a non-empty `getWbImage()` still attaches that image and never consults the factory. A share without one falls to the factory. The factory follows the same image, resource id, file order as the old else-if ladder, so the attached media matches too.

Nothing public moves. `share`, `shareWithListener`, `login`, `logout`, `isSinaInstalled` and `init` keep their signatures, and callers across the app invoke `shareWithListener` and `share` exactly as they do now. The two new methods are private static, sit next to the existing methods, and need no imports beyond `UMWeb`, `UMImage`, `ShareAction` and `TextUtils`, which the class already uses.

A test should pin down a few cases. First, for each of the four card platforms, a URL share with `from == 1` and a long title gets the 20-plus-"..." title, while `from == 0` keeps the full title. Second, empty content becomes a single-space description. Third, the thumbnail priority is image over resource id over file. Fourth, the QQ card alone falls back to the launcher icon when all three image sources are absent. Fifth, Sina still prefers the Weibo image. A separate case should confirm that a null title with `from == 1` still ends in the method's catch and the share is still attempted.

@@ -160,109 +160,16 @@
                 }
             } else if ("".equals(platform)) {
                 share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (!TextUtils.isEmpty(share.getUrl())) {
-                    UMWeb web = new UMWeb(share.getUrl());
-                    if (share.getFrom() == 1) {
-                        web.setTitle((share.getTitle().length() > 20 ? (share.getTitle().substring(0, 20) + "...") : share.getTitle()));
-                    } else {
-
-                        web.setTitle(share.getTitle());
-                    }
-                    web.setDescription(TextUtils.isEmpty(share.getContent()) ? " " : share.getContent());
-                    if (!TextUtils.isEmpty(share.getImage())) {
-                        web.setThumb(new UMImage(activity, share.getImage()));
-                    } else if (share.getImageResId() != 0) {
-                        web.setThumb(new UMImage(activity, share.getImageResId()));
-                    } else {
-                        web.setThumb(new UMImage(activity, share.getFile()));
-                    }
-                    action.withMedia(web);
-                } else if (!TextUtils.isEmpty(share.getImage())) {
-                    action.withMedia(new UMImage(activity, share.getImage()));
-                } else if (share.getImageResId() != 0) {
-                    action.withMedia(new UMImage(activity, share.getImageResId()));
-                } else {
-                    action.withMedia(new UMImage(activity, share.getFile()));
-                }
+                attachWebOrImage(activity, action, share, false);
             } else if ("".equals(platform)) {
                 share_media = SHARE_MEDIA.WEIXIN;
-                if (!TextUtils.isEmpty(share.getUrl())) {
-                    UMWeb web = new UMWeb(share.getUrl());
-                    if (share.getFrom() == 1) {
-                        web.setTitle((share.getTitle().length() > 20 ? (share.getTitle().substring(0, 20) + "...") : share.getTitle()));
-                    } else {
-                        web.setTitle(share.getTitle());
-                    }
-                    web.setDescription(TextUtils.isEmpty(share.getContent()) ? " " : share.getContent());
-                    if (!TextUtils.isEmpty(share.getImage())) {
-                        web.setThumb(new UMImage(activity, share.getImage()));
-                    } else if (share.getImageResId() != 0) {
-                        web.setThumb(new UMImage(activity, share.getImageResId()));
-                    } else {
-                        web.setThumb(new UMImage(activity, share.getFile()));
-                    }
-                    action.withMedia(web);
-                } else if (!TextUtils.isEmpty(share.getImage())) {
-                    action.withMedia(new UMImage(activity, share.getImage()));
-                } else if (share.getImageResId() != 0) {
-                    action.withMedia(new UMImage(activity, share.getImageResId()));
-                } else {
-                    action.withMedia(new UMImage(activity, share.getFile()));
-                }
+                attachWebOrImage(activity, action, share, false);
             } else if ("qq".equals(platform)) {
                 share_media = SHARE_MEDIA.QQ;
-                if (!TextUtils.isEmpty(share.getUrl())) {
-                    UMWeb web = new UMWeb(share.getUrl());
-                    if (share.getFrom() == 1) {
-                        web.setTitle((share.getTitle().length() > 20 ? (share.getTitle().substring(0, 20) + "...") : share.getTitle()));
-                    } else {
-                        web.setTitle(share.getTitle());
-                    }
-                    web.setDescription(TextUtils.isEmpty(share.getContent()) ? " " : share.getContent());
-                    if (!TextUtils.isEmpty(share.getImage())) {
-                        web.setThumb(new UMImage(activity, share.getImage()));
-                    } else if (share.getImageResId() != 0) {
-                        web.setThumb(new UMImage(activity, share.getImageResId()));
-                    } else {
-                        if (share.getFile() != null) {
-                            web.setThumb(new UMImage(activity, share.getFile()));
-                        } else {
-                            web.setThumb(new UMImage(activity, R.drawable.ic_launcher));
-                        }
-                    }
-                    action.withMedia(web);
-                } else if (!TextUtils.isEmpty(share.getImage())) {
-                    action.withMedia(new UMImage(activity, share.getImage()));
-                } else if (share.getImageResId() != 0) {
-                    action.withMedia(new UMImage(activity, share.getImageResId()));
-                } else {
-                    action.withMedia(new UMImage(activity, share.getFile()));
-                }
+                attachWebOrImage(activity, action, share, true);
             } else if ("".equals(platform)) {
                 share_media = SHARE_MEDIA.QZONE;
-                if (!TextUtils.isEmpty(share.getUrl())) {
-                    UMWeb web = new UMWeb(share.getUrl());
-                    if (share.getFrom() == 1) {
-                        web.setTitle((share.getTitle().length() > 20 ? (share.getTitle().substring(0, 20) + "...") : share.getTitle()));
-                    } else {
-                        web.setTitle(share.getTitle());
-                    }
-                    web.setDescription(TextUtils.isEmpty(share.getContent()) ? " " : share.getContent());
-                    if (!TextUtils.isEmpty(share.getImage())) {
-                        web.setThumb(new UMImage(activity, share.getImage()));
-                    } else if (share.getImageResId() != 0) {
-                        web.setThumb(new UMImage(activity, share.getImageResId()));
-                    } else {
-                        web.setThumb(new UMImage(activity, share.getFile()));
-                    }
-                    action.withMedia(web);
-                } else if (!TextUtils.isEmpty(share.getImage())) {
-                    action.withMedia(new UMImage(activity, share.getImage()));
-                } else if (share.getImageResId() != 0) {
-                    action.withMedia(new UMImage(activity, share.getImageResId()));
-                } else {
-                    action.withMedia(new UMImage(activity, share.getFile()));
-                }
+                attachWebOrImage(activity, action, share, false);
             } else if ("".equals(platform)) {
                 share_media = SHARE_MEDIA.SINA;
                 if (share.isAddFrom()) {
@@ -287,12 +194,8 @@
                 }
                 if (!TextUtils.isEmpty(share.getWbImage())) {
                     action.withMedia(new UMImage(activity, share.getWbImage()));
-                } else if (!TextUtils.isEmpty(share.getImage())) {
-                    action.withMedia(new UMImage(activity, share.getImage()));
-                } else if (share.getImageResId() != 0) {
-                    action.withMedia(new UMImage(activity, share.getImageResId()));
                 } else {
-                    action.withMedia(new UMImage(activity, share.getFile()));
+                    action.withMedia(createImage(activity, share));
                 }
             } else if ("copy".equals(platform)) {
                 ClipboardManager cm = (ClipboardManager)BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -307,6 +210,43 @@
             action.setPlatform(share_media);
             action.share();
         }
+    }
+
+    /**
+     * Attaches a link card when the share has a url, otherwise a plain image.
+     * launcherThumbFallback uses the app icon as card thumbnail when no image source exists.
+     */
+    private static void attachWebOrImage(Activity activity, ShareAction action, Share share, boolean launcherThumbFallback) {
+        if (!TextUtils.isEmpty(share.getUrl())) {
+            UMWeb web = new UMWeb(share.getUrl());
+            if (share.getFrom() == 1) {
+                web.setTitle((share.getTitle().length() > 20 ? (share.getTitle().substring(0, 20) + "...") : share.getTitle()));
+            } else {
+                web.setTitle(share.getTitle());
+            }
+            web.setDescription(TextUtils.isEmpty(share.getContent()) ? " " : share.getContent());
+            if (launcherThumbFallback && TextUtils.isEmpty(share.getImage())
+                    && share.getImageResId() == 0 && share.getFile() == null) {
+                web.setThumb(new UMImage(activity, R.drawable.ic_launcher));
+            } else {
+                web.setThumb(createImage(activity, share));
+            }
+            action.withMedia(web);
+        } else {
+            action.withMedia(createImage(activity, share));
+        }
+    }
+
+    /**
+     * Image priority: image url, then image resource id, then file.
+     */
+    private static UMImage createImage(Activity activity, Share share) {
+        if (!TextUtils.isEmpty(share.getImage())) {
+            return new UMImage(activity, share.getImage());
+        } else if (share.getImageResId() != 0) {
+            return new UMImage(activity, share.getImageResId());
+        }
+        return new UMImage(activity, share.getFile());
     }
 
     public static void login(Activity activity, SHARE_MEDIA media) {
